The recipient line on the SMS screen joins the names passed in with the intent, and it breaks on ordinary contact data. A contact saved without a display name shows as the word "null". A blank name either disappears or leaves a doubled comma. If the names array is shorter than the numbers array, some recipients are missing from the line. If no names array is passed at all, the screen crashes. The line should list exactly one entry per number being texted, and show the phone number when the name is missing or blank. That way the user can see who will get the message.

Right now onCreate builds the recipient text by walking the names array on its own. It appends the first name as it is and puts "," before each later one, deciding which is first by whether the StringBuilder is still empty. The result goes into recipientNames with tv.append. The phone numbers are read from the same intent and stored in phoneNumbers, but the display never looks at them, so the two arrays are never checked against each other.

This causes several visible faults. StringBuilder.append(String) writes "null" for a null reference, so a contact with no name shows up literally as null. An empty string at the front leaves the builder empty, so the next name is treated as the first and the empty recipient silently disappears. An empty string in the middle gives two commas in a row. A names array shorter than phoneNumbers hides recipients who will still receive the SMS. A longer one lists people who won't. A names extra that is absent makes the for-each throw before the screen is even shown.

Two examples. With numbers 123 and 456 and names Ann and null, the line currently reads "Ann,null" and should read "Ann,456". With the same numbers and names "" and Bo, it currently reads "Bo", which looks like a single recipient even though two messages go out. It should read "123,Bo".

The fix is to drive the display from phoneNumbers, since that array decides who actually gets a message and sets totalCount. For each index I take the name at the same position if the names array exists and is long enough. If that name is null or blank after trimming, I use the number instead. Entries are joined with "," as before. A non-blank name is kept exactly as given, without trimming, so names that display correctly today look the same afterwards, and the Ann and Bo example still gives Ann,Bo.

I move the joining into a small static helper that takes both arrays and returns the string. onCreate then becomes one append call. The helper needs no activity state, and keeping it package-visible means a test in the same package can check the joined text directly without inflating the layout. I considered just patching the existing loop with a null check. That would still ignore the numbers, though, so the mismatched-length and blank-name cases would stay broken. The real fault is that the loop reads the wrong array.

Some things stay exactly as they are. The text is still appended after whatever the view already holds, the separator is still a plain comma, and nothing about sending changes: totalCount still comes from phoneNumbers.length and the receiver registration is untouched. If a phone number itself were null it would still print as null, but a null number cannot be texted anyway, so that is outside this display fix. A recreate() from onNewIntent rebuilds the line from the new intent through the same helper, so newly picked contacts get the same fallback.

Three comments have to change along with the code. The class header says the screen shows the recipients' names, and it now needs to say a number stands in for a missing name. The comment above the append describes joining names and must describe one entry per number. I also document on phoneNumbers that the names are matched to it by position, because that pairing is now something the display relies on. Whoever builds the intent probably already fills both arrays in the same order, but that still has to be checked.

A test should call the helper with names containing null, an empty string and a whitespace-only string, and expect the matching numbers in those positions. It should pass a names array shorter than the numbers and expect the trailing numbers. It should pass a longer one and expect the extra names dropped. It should pass a null names array and get the numbers joined with commas. Finally, Ann and Bo with two numbers should still produce Ann,Bo.

@@ -1,6 +1,7 @@
 /*
  * Composes and sends a share SMS to the numbers handed over in its intent. It shows the
- * recipients' names, prefills the message by share type, and on send runs SmsSendTask.
+ * recipients' names (or the number of a recipient without a name), prefills the message by
+ * share type, and on send runs SmsSendTask.
  * SmsSentReceiver counts sent reports into sentCount and wakes the task through lock once
  * sentCount reaches totalCount. The activity finishes with RESULT_OK once at least one report came
  * back OK.
@@ -34,6 +35,10 @@
 	 */
 	static String SMS_SENT_ACTION = "com.zenrenex.period.smssend";
 		
+	/**
+	 * Recipient numbers from the intent. The names passed alongside are matched to them by
+	 * position, and the number stands in for a missing or blank name on screen.
+	 */
 	String[] phoneNumbers;
 	
 	EditText messageInput;
@@ -77,17 +82,10 @@
 		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		
 		TextView tv = (TextView) findViewById(ViewIds.recipientNames);
-		StringBuilder namesText = new StringBuilder(20);
-		for(String name : names){
-			if (namesText.length() == 0){
-				namesText.append(name);
-			} else {
-				namesText.append(",").append(name);
-			}
-		}
-		// Names are joined with commas, so Ann and Bo give Ann,Bo, and the result is appended
-		// after the view's existing text.
-		tv.append(namesText.toString());
+		// One entry per phone number, joined with commas, so Ann and Bo give Ann,Bo; a recipient
+		// without a name is shown by its number. The result is appended after the view's
+		// existing text.
+		tv.append(joinRecipients(phoneNumbers, names));
 		
 		Button sendButton = (Button) findViewById(ViewIds.sendButton);
 		sendButton.setOnClickListener(new SendClickListener(this));
@@ -145,4 +143,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Joins the recipients for display, one entry per phone number. A recipient whose name is
+	 * missing or blank is shown by its number instead, so no entry reads null or is left empty.
+	 */
+	static String joinRecipients(String[] numbers, String[] names){
+		StringBuilder text = new StringBuilder(20);
+		for(int i = 0; i < numbers.length; i++){
+			String label = null;
+			if (names != null && i < names.length){
+				label = names[i];
+			}
+			if (label == null || label.trim().length() == 0){
+				label = numbers[i];
+			}
+			if (text.length() > 0){
+				text.append(",");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+	
 }
